The IsActive mark-and-sweep can only be scoped at the marking step. Rows can be marked inactive for one id or selection, but the sweep that follows always deletes every row at IsActive = 0 in the whole table. A caller that refreshes only one slice of a table, such as the rows for one owner or type, can therefore delete inactive rows belonging to other slices. I want the sweep to accept the same id and selection as the marking, and a way to count what a scoped sweep would remove. The existing unscoped sweep must behave exactly as it does today.

The helper supports a three-step refresh of a table. First, markInActive sets IsActive to 0 on some rows. Then the caller re-activates or inserts the rows that are still current, through updateActive or insertActive, and both of those put IsActive back to true. Last, deleteInActive removes what is left. markInActive already takes an id and a selection. With id 0 it passes the selection straight to update. With any other id it builds "idColumn = 'id'" and ANDs the selection onto it in parentheses. deleteInActive takes no arguments and runs a delete with the fixed where clause "IsActive = 0" and no arguments, so it always covers the whole table.

That mismatch is the gap. The friends table, for example, marks with markInActive(0, whereClause, null) and then calls deleteInActive() with no scope. The sweep removes every inactive row, not only the rows that whereClause selected. Inactive rows outside that scope can exist for several reasons. Another slice may be halfway through its own refresh. A row may have been written through plain insert, which never sets IsActive and probably relies on a column default. Or the flag may have been cleared some other way. In each case a refresh of one slice silently deletes data that belongs to another.

What I want is a sweep that takes the same three scoping inputs as the marking: the id, the selection and the selection arguments. I also want the two steps to build their scope the same way, so that "mark with X, sweep with X" really touches the same rows. The safest way to get that is a single private method that turns an id and a selection into the scope. markInActive and the new sweep both call it. Today that logic is inlined in markInActive, and a second inlined copy in the sweep would drift the first time someone edits one of them.

I call the shared method scopeForId. For id 0 it returns the selection unchanged. I do not normalise an empty string to null, so the string markInActive hands to database.update in the id 0 case is exactly the one it hands over today. For a non-zero id it builds the same text markInActive builds now: idColumn, then " = '", the id, then "'", followed by " AND ( " + selection + ")" when the selection is not empty. markInActive then collapses its if/else into one update call with scopeForId(_id, selection) and the same selectionArgs, and every current call produces the same SQL as before.

The sweep then needs "IsActive = 0" combined with that scope. A second private method, inActiveWhere, returns "IsActive = 0" when the scope is empty. Otherwise it returns "IsActive = 0 AND ( " + scope + ")". The parentheses matter. A caller's selection may contain OR, and without grouping "IsActive = 0 AND a OR b" would delete rows matching b whatever their flag is. The flag and the id are literal text with no placeholders, so the caller's selectionArgs still line up one to one with the question marks in the caller's selection, as they do in markInActive.

The new public overload deleteInActive(int _id, String selection, String[] selectionArgs) passes inActiveWhere(_id, selection) and the arguments to database.delete and returns the count. The old no-argument deleteInActive() stays, for the friends table and the segment event table, and now delegates to deleteInActive(0, null, null). Here is what that gives. scopeForId(0, null) returns null, TextUtils.isEmpty(null) is true, and inActiveWhere returns just "IsActive = 0". The delete therefore runs with where "IsActive = 0" and null arguments, the same call the method makes now.

I also add countInActive with the same three parameters. It returns DatabaseUtils.queryNumEntries(database, tableName, inActiveWhere(_id, selection), selectionArgs). A caller can use it to check, before a scoped sweep, how many rows it would remove, or to decide whether a sweep is needed at all. I put it in the scope because it uses exactly the same where clause as the sweep, so both always agree on which rows are affected. It needs the android.database.DatabaseUtils import. queryNumEntries returns a long, and I keep that type rather than narrowing it.

I considered scoping the sweep by reusing delete(int _id, String selection, String[] selectionArgs). A caller could already pass "IsActive = 0 AND (...)" as the selection. But that pushes the flag literal and the parenthesisation into every subclass, and that is the kind of scattered string building that leads to mistakes like a missing pair of parentheses. delete also ANDs its id onto the local id column, which is right here. Having a dedicated sweep, though, shows at the call site that it pairs with markInActive.

Which id column to use needs care. updateActive matches a non-zero id against serverIdColumn, while markInActive matches against idColumn. The scoped sweep must pair with the marking, so scopeForId uses idColumn, the local id. I spell this out in the doc comment of the new overload. Otherwise a caller used to updateActive might pass a server id and get a sweep that deletes nothing, or the wrong row.

An example shows the difference. Take idColumn "_id", a slice selected by "Type = ?" with argument "2", and a table holding an inactive row of type 3 that some other slice left behind. Today the refresh runs markInActive(0, "Type = ?", {"2"}), re-activates the current type 2 rows and calls deleteInActive(). The delete runs "IsActive = 0" and removes the stale type 2 rows plus the type 3 row. With the new overload, the sweep deleteInActive(0, "Type = ?", {"2"}) runs "IsActive = 0 AND ( Type = ?)" with {"2"}. It removes only the stale type 2 rows and leaves the type 3 row alone.

A second example uses an id. deleteInActive(5, "Type = ?", {"2"}) builds the where clause "IsActive = 0 AND ( _id = '5' AND ( Type = ?))" with the single argument "2". countInActive with the same inputs counts exactly the rows that delete would remove. markInActive(5, "Type = ?", {"2"}) still updates with "_id = '5' AND ( Type = ?)", as before.

Some edge cases. An id of 0 with an empty string selection yields "IsActive = 0", like a null selection, because TextUtils.isEmpty treats both the same. A scoped sweep whose selection matches nothing deletes nothing and returns 0. If selectionArgs is null but the selection has placeholders, the call behaves the same way the equivalent markInActive call would today. I do not try to guard against that. The sweep does not wrap the mark and the sweep in a transaction. Atomicity across the three steps is a separate concern, and the existing transaction support, doTransaction, only runs SQL statement strings, not callers' own steps.

The class header comment currently says callers can "mark every row inactive" and then delete the rest. I reword it to say that rows can be marked and that the sweep can be limited to the same id and selection. The markInActive doc comment only points at deleteInActive in general, so I change it to tell callers to pass the same id and selection to the scoped sweep. The old deleteInActive comment stays accurate for the no-argument form.

Tests should pin down several things. First, deleteInActive() still deletes every IsActive = 0 row across the table. Second, a scoped sweep leaves inactive rows outside its selection in place. Third, a non-zero id limits the sweep to the matching local id and not the server id. Fourth, a selection containing OR does not escape the flag because of the grouping. Fifth, countInActive equals the value the matching deleteInActive returns on the same data. Sixth, markInActive returns the same counts as before for both the id 0 and the non-zero id paths.

@@ -3,14 +3,16 @@
  * local id column, server id column and default sort order, and the methods build queries,
  * inserts, updates and deletes on that table from them. Many methods take an id where 0 means "use
  * only the given selection" and any other value adds an equality on an id column, ANDed with the
- * selection. Rows carry an IsActive flag, so callers can mark every row inactive, re-activate or
- * insert the ones still current, then delete the rest.
+ * selection. Rows carry an IsActive flag, so callers can mark rows inactive, re-activate or
+ * insert the ones still current, then delete the rest. The sweep can be limited to the same id
+ * and selection that were marked, so inactive rows outside that scope are left alone.
  */
 package com.talvotra.flo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -212,7 +214,9 @@
 
     /**
      * Sets IsActive to 0 without deleting; with id 0 and an empty selection every row is marked,
-     * which deleteInActive later sweeps.
+     * which deleteInActive later sweeps. To refresh only part of the table, pass the same id,
+     * selection and arguments to deleteInActive(int, String, String[]) so the sweep covers
+     * exactly the rows marked here.
      */
     public int markInActive(int _id, String selection, String[] selectionArgs){
         int count = 0;
@@ -220,12 +224,8 @@
         ContentValues cv = new ContentValues();
         cv.put("IsActive", 0);
 
-        if (_id == 0)
-            count = database.update(tableName, cv,selection,selectionArgs);
-        else
-            count = database.update(tableName,cv, idColumn+ " = '" + _id + "'"
-                    + (!TextUtils.isEmpty(selection) ? " AND ( " + selection
-                    + ")" : ""), selectionArgs);
+        // Same scope as the scoped deleteInActive, so a mark and its sweep touch the same rows.
+        count = database.update(tableName, cv, scopeForId(_id, selection), selectionArgs);
 
 
         return count;
@@ -235,7 +235,26 @@
      * Removes every row still at IsActive = 0, finishing the mark-and-sweep begun by markInActive.
      */
     public int deleteInActive(){
-        return database.delete(tableName,"IsActive = 0",null);
+        return deleteInActive(0, null, null);
+    }
+
+    /**
+     * Removes the rows still at IsActive = 0 within the given scope, built as in markInActive: id 0
+     * uses only the selection, any other id adds an equality on the local id column (not the
+     * server id column that updateActive uses), ANDed with the selection. With id 0 and an empty
+     * or null selection this is the same as deleteInActive().
+     */
+    public int deleteInActive(int _id, String selection, String[] selectionArgs){
+        return database.delete(tableName, inActiveWhere(_id, selection), selectionArgs);
+    }
+
+    /**
+     * Counts the rows the scoped deleteInActive would remove for the same id, selection and
+     * arguments, without deleting anything.
+     */
+    public long countInActive(int _id, String selection, String[] selectionArgs){
+        return DatabaseUtils.queryNumEntries(database, tableName, inActiveWhere(_id, selection),
+                selectionArgs);
     }
 
     /**
@@ -306,4 +325,28 @@
      */
     protected String[] whereArgsForId(String id) { return new String[] { String.valueOf(id) }; }
 
+    /**
+     * Shared scope of markInActive and the scoped sweep: the selection unchanged for id 0,
+     * otherwise an equality on the local id column ANDed with the selection.
+     */
+    private String scopeForId(int _id, String selection) {
+        if (_id == 0)
+            return selection;
+
+        return idColumn + " = '" + _id + "'"
+                + (!TextUtils.isEmpty(selection) ? " AND ( " + selection
+                + ")" : "");
+    }
+
+    /**
+     * The IsActive = 0 condition, ANDed with the scope in parentheses so an OR in the selection
+     * cannot reach rows that are still active.
+     */
+    private String inActiveWhere(int _id, String selection) {
+        String scope = scopeForId(_id, selection);
+
+        return "IsActive = 0"
+                + (!TextUtils.isEmpty(scope) ? " AND ( " + scope + ")" : "");
+    }
+
 }
